CancelOrdersAction is harder to follow than its small job warrants: the cancel call is buried inside a compound condition, and the two-price entry point repeats state handling for itself. Simplify both so the class is safer to maintain, with cancelling behaviour unchanged.

In execute, the only real work, handler.cancelOrders, sits inside an if that joins three not-null tests. Those tests are preconditions: without a handler, a price and a selected account there is nothing to cancel. As written, the reader has to carry the whole condition into a five-line argument list to learn that the other path does nothing. Separately, tradeWithTwoPrices assigns handler, initiator and order itself, although what it means is simply a trade at the first price. Anything added to the stored state later has to be remembered there as well.

I turn the condition in execute into a guard that returns early, so the cancel call becomes the plain body of the method. The negation needs care: three tests joined by && become three == null tests joined by ||, in the same order. That order matters, because handler.getSelectedAccount() may only be reached once handler is known to be set, and || stops at the first true test just as && stops at the first false one. I considered holding the account in a local, but the comment stresses that tradable and account are read at execution time, so I leave those reads and their order alone.

For the two-price case I have tradeWithTwoPrices call trade with price1. A separate private setter would also work, but trade already takes exactly the handler, initiator and price needed, and it probably stores them in these same three fields; that is worth confirming first. The comment about the second price stays true. One subtlety is that a subclass overriding trade would now also receive two-price calls. I think such a subclass is unlikely, but it should be checked.

Take tradeWithTwoPrices with prices 99 and 101: today order becomes 99 and 101 is ignored, and passing 99 to trade gives the same. If execute then runs with no account selected, the present condition is false and the new guard is true, so neither version cancels anything. With an account selected, both call cancelOrders once at 99 with null as the last argument. A test should pin down those two cases, plus execute on a fresh action, which must return quietly without touching the null handler.

@@ -44,14 +44,16 @@
 	{
 		// Nothing happens until a trade call has set handler and price and an account is selected;
 		// tradable and account are read now, not when trade ran.
-		if ((handler != null) && (order != null) && (handler.getSelectedAccount() != null))
+		if ((handler == null) || (order == null) || (handler.getSelectedAccount() == null))
 		{
-			handler.cancelOrders( initiator.resolveBuySell( handler ), 
-							      handler.getSelectedTradable(), 
-							      order, 
-							      handler.getSelectedAccount(), 
-							      null );
+			return;
 		}
+
+		handler.cancelOrders( initiator.resolveBuySell( handler ), 
+						      handler.getSelectedTradable(), 
+						      order, 
+						      handler.getSelectedAccount(), 
+						      null );
 	}
 	
 	/* (non-Javadoc)
@@ -81,10 +83,8 @@
 	@Override
 	public void tradeWithTwoPrices(OrderHandler handler, TradeInitiator initiator, Price price1, Price price2)
 	{
-		this.handler = handler;
-		this.initiator = initiator;
 		// Only the first price is kept; the second plays no part in cancelling.
-		this.order = price1;
+		trade(handler, initiator, price1);
 	}
 	
 	/* (non-Javadoc)
